The TNT commands cannot be tuned. A launched TNT always keeps the server's default fuse. The nuke is always an 8x8 grid 26 blocks above the player. A plugin that wants a quick-fuse TNT shot or a smaller or larger strike has to copy the spawning code.

Callers should be able to choose the fuse time of a launched TNT, and the grid size and drop height of a nuke. Bad values should be rejected clearly. Every existing call should keep behaving exactly as it does now. This also ends the copy-pasted spawn code in the TNT overloads.

Today the three launchTNT overloads each carry a full copy of the same routine. Each one takes the player's location and lifts it by half a block. It spawns a PRIMED_TNT there, reads the player's direction again, and sets a velocity of twice that direction. Then it sets the incendiary flag and the yield. The only differences are the last two values: true and 2 in the one-argument version, true and tntPower in the two-argument version, and isIncendiary and tntPower in the three-argument version. None of them touches the fuse, so every launched TNT uses whatever fuse the server gives a freshly spawned entity.

The two nuke overloads are also duplicates. nuke(Player) broadcasts the announcement unconditionally and then runs an 8 by 8 loop. nuke(Player, boolean) puts the same broadcast behind the flag and runs the identical loop. The loop hard-codes everything: 8 iterations per axis, an offset of -4 plus the index, and 26 added to the Y coordinate. It also calls p.getLocation() three times for every one of the 64 TNT.

The need is simple to state. A caller who wants a short-fused shot, or a 5 by 5 strike dropped from 10 blocks, has nothing to call. Adding those knobs by copying a fourth launchTNT body and a third nuke loop would deepen the duplication. I want each routine to exist once, with the old overloads reduced to calls that fill in today's values.

For TNT launching I put the shared spawn code in one private helper, spawnLaunchedTNT. It takes the player, power and incendiary flag, and it returns the TNTPrimed so a caller of the helper can adjust it further. The existing three-argument launchTNT calls the helper and does nothing else. The one- and two-argument versions call the three-argument one with true and 2, or true and tntPower, which are exactly the values they hard-code now. A new public four-argument launchTNT adds fuseTicks. It calls the helper and then setFuseTicks on the returned entity.

I keep the fuse out of the old paths on purpose. The obvious shortcut is to give the three-argument version a default fuse and pass it through. That would mean writing a number into the code that I only believe matches the server default. If it does not match, every existing launchTNT call would change timing. With the helper, the old overloads never call setFuseTicks, so their TNT are untouched. Only callers who ask for a fuse get one.

The four-argument launchTNT rejects a negative fuseTicks with an IllegalArgumentException that names the value. A negative fuse has no sensible meaning for a timed explosive, and failing loudly is better than letting the entity behave oddly. Zero is allowed; it means the TNT goes off at once, which is a legitimate choice for a point-blank blast.

The comments move with the code. The note that getLocation returns a copy, so add only shifts loc, and the note that the direction is read again from the player, now both sit in the helper. They stay true there because those lines are unchanged.

For the nuke I add nuke(Player p, int size, double height, boolean broadcastMessage). It holds the one real loop. nuke(Player) becomes a call to nuke(p, true), and nuke(Player, boolean) becomes a call to nuke(p, 8, 26, broadcastMessage). The broadcast stays inside the shared method and under the same flag with the same text, so the announcement appears for nuke(Player) and not for nuke(steve, false). The existing test expectations depend on exactly that, and it still holds.

The grid origin needs care, because the present layout runs from -4 to +3, one block off centre. I compute start as -(size / 2) and run x and z from 0 to size - 1, so the offsets run from start to start + size - 1. For size 8 that is -4 to +3, identical to today. For an odd size such as 5, start is -2 and the offsets are -2 to +2, centred exactly. The rewritten comment says that even sizes sit one block off toward negative x and z, so it stays accurate for the default.

Height is a double because it is added to a double Y coordinate. A caller can then drop the grid from, say, 26.5 without rounding, and the int 26 from the delegating overload widens without trouble. I reject a size below 1 with an IllegalArgumentException. A size of 0 would silently spawn nothing, and a negative size would also produce an empty loop that looks like a failed command. I leave height unchecked: a height of 0 spawns the grid at the player's feet, and a negative height below them, and both are odd but well defined.

The new loop reads the player's location once into a local, center, instead of three times per TNT. All 64 spawns happen within one call on the server thread, so the player cannot move between them, and the positions come out the same. The old comment saying the location is read again for each TNT would become false, so it goes. The new comment on the loop says what is true now, that the grid sits height blocks above the location read once before the loop.

Here are two worked examples. A player stands at x 100.5, y 64, z 200.5. nuke(p) today broadcasts the message and spawns TNT at x from 96.5 to 103.5 and z from 196.5 to 203.5, all at y 90, which is 64 entities. After the change, nuke(p) goes through nuke(p, true) and then nuke(p, 8, 26, true). That gives start -4, the same 64 positions at y 90, and the same message. nuke(p, 5, 10, false) is new. It prints nothing and spawns 25 TNT at x 98.5 to 102.5 and z 198.5 to 202.5, at y 74.

Now launching. launchTNT(p, 4, false) today spawns a TNT half a block above the feet, with yield 4, not incendiary, at the default fuse. After the change it takes the same path through the helper, and nothing sets the fuse. launchTNT(p, 4, false, 20) does the same and then sets the fuse to 20 ticks. launchTNT(p, 4, false, -1) throws before anything is spawned, because the check comes first.

Overload resolution stays safe. Calls with an int literal for power, like launchTNT(looking, 4, false), still match the three-argument float version; the new overload needs a fourth int and cannot capture them. nuke(steve) and nuke(steve, false) keep their exact signatures. The fireball and chat methods are not touched.

Tests should pin down a few things. The four-argument launchTNT should set exactly the requested fuse on the spawned TNT. The older overloads should not call setFuseTicks at all. A negative fuse and a size below 1 should throw. nuke(p, 5, 10, false) should spawn 25 entities at offsets -2 to 2 and height plus 10, with an empty console. The existing checks on the nuke message and on nuke(steve, false) printing nothing must keep passing unchanged.

@@ -52,15 +52,7 @@
      * @param p
      */
     public static void launchTNT(Player p) {
-    	Location loc = p.getLocation();
-    	// getLocation returns a copy, so add changes only loc; the TNT appears half a block above
-    	// the player's feet.
-    	loc = loc.add(0, 0.5, 0);
-        TNTPrimed t = (TNTPrimed) p.getWorld().spawnEntity(loc, EntityType.PRIMED_TNT);
-        // Read again from the player, so the half-block lift does not change the direction.
-        t.setVelocity(p.getLocation().getDirection().multiply(2));
-        t.setIsIncendiary(true);
-        t.setYield(2);		        
+    	launchTNT(p, 2, true);
     }
     
     /**Shoot a TNT from a player in the same direction <br>
@@ -69,12 +61,7 @@
      * @param tntPower
      */
     public static void launchTNT(Player p, float tntPower) {
-    	Location loc = p.getLocation();
-    	loc = loc.add(0, 0.5, 0);
-        TNTPrimed t = (TNTPrimed) p.getWorld().spawnEntity(loc, EntityType.PRIMED_TNT);
-        t.setVelocity(p.getLocation().getDirection().multiply(2));
-        t.setIsIncendiary(true);
-        t.setYield(tntPower);		        
+    	launchTNT(p, tntPower, true);
     }
     
     /**Shoot a TNT from a player in the same direction
@@ -84,12 +71,42 @@
      * @param isIncendiary 
      */
     public static void launchTNT(Player p, float tntPower, boolean isIncendiary) {
+    	// The fuse is left as the server sets it for a newly spawned TNT.
+    	spawnLaunchedTNT(p, tntPower, isIncendiary);
+    }
+    
+    /**Shoot a TNT from a player in the same direction, with a chosen fuse <br>
+     * Base projectile speed: 2 (Default direction)
+     * @param p
+     * @param tntPower
+     * @param isIncendiary
+     * @param fuseTicks ticks before the TNT explodes, 0 or more
+     */
+    public static void launchTNT(Player p, float tntPower, boolean isIncendiary, int fuseTicks) {
+    	if(fuseTicks < 0) {
+    		throw new IllegalArgumentException("fuseTicks must be at least 0, got " + fuseTicks);
+    	}
+    	TNTPrimed t = spawnLaunchedTNT(p, tntPower, isIncendiary);
+    	t.setFuseTicks(fuseTicks);
+    }
+    
+    /**Spawn a TNT half a block above a player and send it where the player looks
+     * @param p
+     * @param tntPower
+     * @param isIncendiary
+     * @return the spawned TNT
+     */
+    private static TNTPrimed spawnLaunchedTNT(Player p, float tntPower, boolean isIncendiary) {
     	Location loc = p.getLocation();
+    	// getLocation returns a copy, so add changes only loc; the TNT appears half a block above
+    	// the player's feet.
     	loc = loc.add(0, 0.5, 0);
         TNTPrimed t = (TNTPrimed) p.getWorld().spawnEntity(loc, EntityType.PRIMED_TNT);
+        // Read again from the player, so the half-block lift does not change the direction.
         t.setVelocity(p.getLocation().getDirection().multiply(2));
         t.setIsIncendiary(isIncendiary);
-        t.setYield(tntPower);		        
+        t.setYield(tntPower);
+        return t;
     }
     
     /**
@@ -120,16 +137,7 @@
      * @param p
      */
     public static void nuke(Player p) {
-	    Bukkit.broadcastMessage("§c§n§lNuke§r §aincoming !!!!");
-	    // Offsets run from -4 to +3 on x and z, so the 64 TNT sit one block off center toward
-	    // negative x and z.
-	    for(int x = 0; x<8; x++) {
-	        for(int z = 0; z<8; z++) {
-	            // The location is read again for each TNT; the grid is 26 blocks above the
-	            // player's feet.
-	            p.getWorld().spawnEntity(new Location(p.getWorld(), p.getLocation().getX()+(-4+x), p.getLocation().getY()+26, p.getLocation().getZ()+(-4+z)), EntityType.PRIMED_TNT);
-	        }
-	    }
+	    nuke(p, true);
     }
     
     /**
@@ -138,13 +146,32 @@
      * @param broadcastMessage
      */
     public static void nuke(Player p, boolean broadcastMessage) {
+    	nuke(p, 8, 26, broadcastMessage);
+    }
+    
+    /**
+     * Spawn a size x size grid of primed TNT height blocks above the player.
+     * @param p
+     * @param size number of TNT along x and along z, at least 1
+     * @param height blocks above the player's feet
+     * @param broadcastMessage
+     */
+    public static void nuke(Player p, int size, double height, boolean broadcastMessage) {
+    	if(size < 1) {
+    		throw new IllegalArgumentException("size must be at least 1, got " + size);
+    	}
     	// false only skips the announcement; the TNT are spawned the same way.
     	if(broadcastMessage) {
     		Bukkit.broadcastMessage("§c§n§lNuke§r §aincoming !!!!");
     	}
-	    for(int x = 0; x<8; x++) {
-	        for(int z = 0; z<8; z++) {
-	            p.getWorld().spawnEntity(new Location(p.getWorld(), p.getLocation().getX()+(-4+x), p.getLocation().getY()+26, p.getLocation().getZ()+(-4+z)), EntityType.PRIMED_TNT);
+    	Location center = p.getLocation();
+    	// Offsets run from -size/2 to size-size/2-1 on x and z: an odd size is centered, an even
+    	// size sits one block off center toward negative x and z (-4 to +3 for 8).
+    	int start = -(size / 2);
+	    for(int x = 0; x<size; x++) {
+	        for(int z = 0; z<size; z++) {
+	            // The grid is height blocks above the location read once before the loop.
+	            p.getWorld().spawnEntity(new Location(p.getWorld(), center.getX()+(start+x), center.getY()+height, center.getZ()+(start+z)), EntityType.PRIMED_TNT);
 	        }
 	    }
     }
